The "Me" tab does not reliably match the signed-in user's current state.

- The translator row label is switched only when the audit status is "2". If the status later changes, the old label stays.
- Name and avatar are read from a user object captured once, so a replaced profile is never picked up.
- An avatar that has been removed keeps showing the old picture.
- Slow image loads can paint over a newer avatar.
- Coming back from screens not tracked through request codes, such as the info edit screen or settings, or switching back to the tab, refreshes nothing.

The tab should show fresh name, avatar and translator status whenever it comes back into view.

The fragment builds its header and translator row in initUi. Today that runs from initView and from onActivityResult, and only for two request/result pairs: 2100 with 2099 from the profile screen, and 2101 with 2102 from the translator application. Every other way of leaving and returning to the tab leaves the views as they were.

That gap is real. For status "1", onClick opens InfoEditActivity with a plain startActivity, so no result ever comes back. Editing the translator info there cannot update the row, even though the audit status may well have moved. Settings, the wallet and MyIsTranslationActivity are also opened without a result. So is the plain case of the host switching tabs. HomeTabActivity creates this fragment as one of its tabs, and such hosts usually show and hide fragments. In that setup, going back to the tab calls neither initView nor onActivityResult.

initUi also has its own flaws that make refreshing more often unsafe as it stands.

The first flaw is the label. It is set only when mAuditorStatus equals "2". Take a refresh where LoginProcess reports "2": the row reads str_my_is_translate. Suppose a later refresh reports "0". The branch is skipped and the label still claims the user is a translator. Meanwhile onClick, which reads the freshly cached mAuditorStatus, now opens ApplyForBecomeTranslationActivity. Label and action disagree.

The second flaw is the user object. mUserInfo is taken from objContainer once, in initView, and the field comment says every refresh reads from that same object. If the profile screen or login flow stores a new UserInfo in the DataContainer instead of mutating the old one, which is quite likely, the tab keeps showing the old name and avatar forever.

The third flaw is the avatar. When getUserHead is null or empty, loading is skipped and both image views keep whatever they showed. A user who had an avatar and then cleared it keeps seeing the old one, both in the round view and in the blurred backdrop.

The fourth flaw is ordering. loadImage and gaussianBlur are asynchronous, and their callbacks write into mHead and mHeadGap without checking anything. If two refreshes start loads for different URLs, whichever finishes last wins, even if it is the older one. A callback landing after the fragment is detached still touches its views.

I want one refresh path that is correct whenever it runs, and then more triggers for it. For the triggers I considered switching the InfoEditActivity launch to startActivityForResult with a new request code. That only helps if InfoEditActivity sets a matching result, and I would have to invent that contract. It also would not cover settings or tab switching. Hooking the fragment lifecycle covers all of them without touching any other screen.

onPause marks that a refresh is needed, and onResume runs initUi when the mark is set. onHiddenChanged runs it whenever the fragment is shown again. initUi clears the mark as its first step. That keeps the existing request-code paths cheap: returning from the profile with 2099 calls onActivityResult, which calls initUi and clears the mark, so the following onResume does not load the avatar a second time. The first display also stays single. initView calls initUi, the mark starts false, and the first onResume does nothing. Any trigger is ignored until initView has set a ready flag, because BaseSupportFragment probably calls initView from its view creation, and a resume before that must not touch null views. I still have to check that BaseSupportFragment does not make onResume or onHiddenChanged final. The new overrides call super first so the base keeps whatever it does there.

For the label, initView records the text the layout gives the row before initUi first runs. initUi then sets str_my_is_translate for "2" and puts the recorded text back for anything else. With "2" then "0", the row now returns to its original wording, matching the click target. Statuses other than "0", "1" and "2" still make the row do nothing on click; I leave that alone.

For the user, initUi asks objContainer for the user on every refresh. It adopts the result when it is non-null and otherwise keeps the previous object. This avoids a new crash path if the container is briefly empty; the old code would simply have used the stale object. I rewrite the field comment to match.

For the avatar, initView also records the drawables the layout gives mHead and the backdrop before any load replaces them. These need the Drawable import. With an empty URL, initUi now puts those defaults back instead of leaving the last picture. It also forgets the pending URL, so any load still in flight is dropped. For a non-empty URL, it stores the checked URL as the current one. Both the load callback and the blur callback check that their URL is still current and that the fragment is still added before writing to a view. If a refresh for URL A is followed by one for B, and A finishes last, A's bitmap is now thrown away. Today it would overwrite B.

I compare against the URL initUi requested, not the imageUri handed to the callback. I cannot be sure the loader passes back exactly the string it was given.

The title bar setup moves from initUi into initView. Making title_rl visible, hiding iv_back and title, and wiring the more icon through NotTitleBarBuildMoreEvent only need to happen once. Now that initUi runs on every resume, repeating them would rebind the more icon each time for no gain. The host must still be a BaseActivity, exactly as before.

The avatar is reloaded on every resume even when its URL has not changed. ValuationUtils probably sits on an image loader with a memory cache, so this should be cheap. I am not adding caching of my own here.

Callers are unaffected. HomeTabActivity only constructs the fragment with its no-argument constructor, and nothing public is renamed. getDataByIntent and the onActivityResult contract stay as they are. The only outward difference is that the tab now refreshes itself at more moments.

A test should cover the following:
- after a status sequence of "2" then "0", the label equals the layout's original text;
- switching the container's UserInfo to a new object with another name changes tv_name on the next resume;
- an empty head URL after a loaded one restores the layout drawables;
- a stale load callback for a superseded URL leaves the image views untouched;
- returning with request 2100 and result 2099 triggers exactly one avatar load, not two.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,8 +59,8 @@
 	private ImageView mHeadGap;
 	private TgApplication mApp;
 	/**
-	 * Taken once in initView and kept. Each initUi refresh reads the name and head URL from this
-	 * same object.
+	 * Fetched again from the DataContainer on every initUi refresh, so a replaced user object is
+	 * picked up. If the container returns null, the previous object is kept.
 	 */
 	private UserInfo mUserInfo;
 	private BaseHeadView mHeadView;
@@ -72,10 +73,55 @@
 	 */
 	private String mAuditorStatus;
 	private ImageView mBlurHead;
+	/**
+	 * The translator row text as the layout defines it, restored for every status except "2".
+	 */
+	private CharSequence mTranslationDefaultText;
+	/**
+	 * The drawables the layout gives the round head and the blurred backdrop, restored when the
+	 * user has no head URL.
+	 */
+	private Drawable mDefaultHead;
+	private Drawable mDefaultBlur;
+	/**
+	 * The checked head URL of the latest refresh. Load and blur callbacks for any other URL are
+	 * dropped so an older image cannot overwrite a newer one.
+	 */
+	private String mLoadingHead;
+	/** Set once initView has looked up the views, so lifecycle refreshes can run safely. */
+	private boolean mViewReady;
+	/** Set when the fragment pauses; the next resume refreshes the page if it is still set. */
+	private boolean mNeedsRefresh;
 	
 	@Override
 	public View getContentView() {
 		return inflater(R.layout.fragment_home_me);
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 离开页面后，回来时需要刷新
+		mNeedsRefresh = true;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A refresh from onActivityResult clears the flag first, so returning with a handled
+		// result does not load the page twice.
+		if (mViewReady && mNeedsRefresh) {
+			initUi();
+		}
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// 切换回我的页面时刷新
+		if (!hidden && mViewReady) {
+			initUi();
+		}
 	}
 	
 
@@ -119,37 +165,11 @@
 		mHeadMainLayout = (LinearLayout) findMyViewById(R.id.ll_head_main_layout);
 		mMyOrderListLayout = (RelativeLayout) findMyViewById(R.id.rl_my_order);
 		
-		initUi();
-	}
-	
-	private void initUi() {
-		mAuditorStatus = LoginProcess.getInstance(mContext).getAuditorStatus();
-		// Only status "2" changes the row label. For any other status the label keeps the text the
-		// layout gave it.
-		if ("2".equals(mAuditorStatus)) {
-			mTvTranslation.setText(getString(R.string.str_my_is_translate));
-		}
-		mTvName.setText(mUserInfo.getUserName());
-		String meHead = mUserInfo.getUserHead();
-		// Loading is skipped when the head URL is null or empty, which leaves both image views as
-		// they were. Otherwise the URL goes through checkOutUrl and the loaded bitmap is shown in
-		// the round view. A Gaussian-blurred copy of it is then shown in the backdrop view once
-		// the blur finishes.
-		if (meHead != null && !"".equals(meHead)) {
-			meHead = ProcessTools.checkOutUrl(meHead);
-			ValuationUtils.loadImage(meHead, new CommonCallback() {
-				@Override
-				public void onLoadSucceed(String imageUri, View view, Bitmap loadedImage) {
-					mHead.setImageBitmap(loadedImage);
-					FastBlur.gaussianBlur(mContext, loadedImage, new FastBlur.BlurCallback() {
-						@Override
-						public void blurSucceed(Bitmap bitmap) {
-							mHeadGap.setImageBitmap(bitmap);
-						}
-					});
-				}
-			});
-		}
+		// Remember what the layout shows before any refresh replaces it.
+		mTranslationDefaultText = mTvTranslation.getText();
+		mDefaultHead = mHead.getDrawable();
+		mDefaultBlur = mHeadGap.getDrawable();
+		
 		// The shared title bar is made visible, but its back button and title text are hidden.
 		findMyViewById(R.id.title_rl).setVisibility(View.VISIBLE);
 		findMyViewById(R.id.iv_back).setVisibility(View.GONE);
@@ -160,6 +180,65 @@
 		ValuationUtils.NotTitleBarBuildMoreEvent((BaseActivity) getActivity(),
 				(ImageView) findMyViewById(R.id.iv_title_more));
 		
+		mViewReady = true;
+		initUi();
+	}
+	
+	private void initUi() {
+		mNeedsRefresh = false;
+		mAuditorStatus = LoginProcess.getInstance(mContext).getAuditorStatus();
+		// Status "2" shows the translator label. Any other status puts back the text the layout
+		// gave the row, so a label set earlier does not outlive the status it belonged to.
+		if ("2".equals(mAuditorStatus)) {
+			mTvTranslation.setText(getString(R.string.str_my_is_translate));
+		} else {
+			mTvTranslation.setText(mTranslationDefaultText);
+		}
+		UserInfo latest = objContainer.getUserInfo();
+		if (latest != null) {
+			mUserInfo = latest;
+		}
+		mTvName.setText(mUserInfo.getUserName());
+		String meHead = mUserInfo.getUserHead();
+		// Without a head URL both image views go back to what the layout showed, and any load
+		// still in flight is dropped.
+		if (meHead == null || "".equals(meHead)) {
+			mLoadingHead = null;
+			mHead.setImageDrawable(mDefaultHead);
+			mHeadGap.setImageDrawable(mDefaultBlur);
+			return;
+		}
+		// Otherwise the URL goes through checkOutUrl and the loaded bitmap is shown in the round
+		// view. A Gaussian-blurred copy of it is then shown in the backdrop view once the blur
+		// finishes, unless a newer refresh has asked for another URL in the meantime.
+		meHead = ProcessTools.checkOutUrl(meHead);
+		final String requestedHead = meHead;
+		mLoadingHead = requestedHead;
+		ValuationUtils.loadImage(meHead, new CommonCallback() {
+			@Override
+			public void onLoadSucceed(String imageUri, View view, Bitmap loadedImage) {
+				if (!isCurrentHead(requestedHead)) {
+					return;
+				}
+				mHead.setImageBitmap(loadedImage);
+				FastBlur.gaussianBlur(mContext, loadedImage, new FastBlur.BlurCallback() {
+					@Override
+					public void blurSucceed(Bitmap bitmap) {
+						if (isCurrentHead(requestedHead)) {
+							mHeadGap.setImageBitmap(bitmap);
+						}
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Whether an image loaded for head may still be shown: the fragment is attached and no later
+	 * refresh has asked for a different URL.
+	 */
+	private boolean isCurrentHead(String head) {
+		return isAdded() && head.equals(mLoadingHead);
 	}
 
 	@Override
@@ -194,7 +273,8 @@
 				startActivityForResult(ApplyForBecomeTranslationActivity.class,
 						2101);
 			} else if ("1".equals(mAuditorStatus)) {
-				// Status "1" opens the info edit screen, passing 2183 under "_entrance".
+				// Status "1" opens the info edit screen, passing 2183 under "_entrance". No result
+				// comes back from it; the page refreshes in onResume instead.
 				startActivity(
 						new Intent(mContext, InfoEditActivity.class).putExtra("_entrance", 2183));
 			} else if ("2".equals(mAuditorStatus)) {
